The shared-rules test bundles unrelated checks and leaves state behind. Money rounding, date helpers and quote repair share one method, so the first failure hides the others. The device-wrapper test clears the service on the shared singleton for the rest of the run. The layout sweep breaks with a bare NullPointerException when the layout folder is not found. It also gives no layout name when inflation throws. The id spot checks share a method with the sweep.

Each rule should fail on its own and say what broke. No test should disturb the others. No existing check may be dropped or loosened.

Right now the test method `moneyAndDatesAndJson` covers three helpers that have nothing to do with each other. These are the `DoubleSel` rounding and subtraction helpers, the `DataUtils` week and month dates, and `JsonTSUtils.StringDanYinToJSON`. JUnit stops a method at the first failed assertion. If `bolTwo("3.455")` ever stops giving "3.46", nobody learns whether the date helpers or the quote repair still hold, because their assertions never run. The report also names only `moneyAndDatesAndJson`, which tells the reader little.

I want three methods: one for money, one for dates, one for JSON repair. Every existing assertion and comment moves into the method it belongs to, unchanged. The money method keeps the two `bolTwo` checks, the `bolJian` check and the `bolTwoJdz` check. The date method keeps the Monday arithmetic against `DataWeekDay1` and the string comparison between `DataMothDay30` and `getCurrentDate`. The JSON method keeps both `StringDanYinToJSON` assertions. No value changes. Only the boundaries between methods and their names change, so a failure report now names the rule that broke.

The JSON method can be made stricter without guessing at behaviour. It already asserts that `{'a':'x"y'}` becomes the exact text `{"a":"x\"y"}`. I also want it to check that this text parses as JSON and that the value under `a` reads back as `x"y`. Text-equality alone passes any output that matches character for character, but the reason for repairing quotes is to feed the result to a JSON parser. So it should also be checked as JSON.

Both checks follow from the existing expectation. `{"a":"x\"y"}` parsed by `JsonParser` gives an object whose `a` is the three-character string x, quote, y. The same goes for the unchanged double-quoted input. The plain input `{"result":"sucess","msg":"it's"}` comes back unchanged, so parsing it gives `msg` equal to `it's`. Those are the two read-back assertions. Both use `JsonParser.parseString(...).getAsJsonObject()`, which the envelope test already uses in the same way.

The device test has a real isolation problem, and its own comment admits it. It sets `ServerHelpers.getInstance().mIDeviceService` to null and notes that this leaves every wrapper without a service for the rest of the run. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so that static singleton probably outlives the method. Then the outcome of any later test that touches a device wrapper depends on test order.

The fix is to remember what the field held, clear it, run the two `assertThrows` checks, and put the old value back in a `finally` block. I don't want to name the field's type in this test. It belongs to the device service library, and this test never mentions it. So I read and restore the value through `java.lang.reflect.Field`, obtained with `ServerHelpers.class.getField("mIDeviceService")`. The test can already assign the field directly from a different package, so the field must be public, and `getField` will find it. `get` and `set` work for an instance field and probably also if the field turns out to be static. The null assignment itself keeps the direct form it has today.

The two `assertThrows` checks for `getTUSN` and `cancelCheckCard` stay exactly as they are, inside the `try`. The method gains `throws Exception` for the reflective calls. The javadoc above it, which says the wrappers answer RemoteException with no service bound, stays true.

The layout sweep has two weaknesses. First, it calls `new File("src/main/res/layout").list()` and loops over the result. `File.list()` returns null when the path is not a directory. So if the tests run with the project root as working directory, the for-each throws a NullPointerException. That exception says nothing about the relative path or where it was resolved.

I considered probing a second location, but that would mean guessing a module directory name, and I have nothing here to ground it. Instead, the test asserts that the directory exists, with the absolute path in the message. The module-directory requirement the comment already states stays in place. The failure then explains itself. I also assert that the listing is not empty. Otherwise an empty or wrong directory would let the loop run zero times and the test pass without checking anything.

The second weakness is that an inflation failure inside the loop surfaces as whatever exception the inflater throws. That message is probably about a line in binary XML and probably does not name the layout file. I wrap only the `inflate` call, catch `RuntimeException` (which covers `InflateException`), and rethrow an `AssertionError` that names the file, with the original as its cause. The reflective `R.layout.class.getField(name)` lookup stays outside that wrapper. So a layout with no matching field still fails with `NoSuchFieldException`, as the comment promises. I also sort the listing with `Arrays.sort`. `File.list()` gives no order, and a stable order makes a failing sweep report the same layout first on every machine.

The test named `everyLayoutInflatesWithTheViewsItsScreenBinds` also contains the spot checks: `ed_user` and `ck_yhXy` in the login layout, `tx_twoNewPasw` in the password dialog, and the pinned value of `img_finish`. Those are a separate rule. If one layout anywhere fails to inflate, the id checks never run. I move them into their own test.

Both tests need the same themed inflater from a started `LoginActivity`. So that setup moves into one small private helper, with the existing comment about the login screen serving only as context. The sweep keeps the name `everyLayoutInflates`. The id checks go into a method named for the login and password layouts. All four id assertions, including the exact `0x7f0901da`, keep their values and comments.

Some edge cases. If the layout directory contains a non-XML file, the name derived from it has no field, and that fails with `NoSuchFieldException` as it does today. I deliberately do not skip such files, because that would loosen the check. If a layout inflates to null, the `assertNotNull(name, ...)` still reports it.

In the device test, if `getField` itself threw, nothing would have been cleared yet. The lookup therefore sits before the field is set to null, and only the context lookup and the assertions sit inside the `try`.

The new imports are `java.lang.reflect.Field` and `java.util.Arrays`, both from the standard library. Nothing outside this test class calls these methods, so the renames affect nobody.

To compare behaviour on one input: today, running the class from the project root gives a NullPointerException at the for-each line. After the change, the same run fails with "layout directory not found at" followed by the resolved absolute path. Today, if `StringDanYinToJSON("{'a':'x\"y'}")` regressed, the money and date checks in the same method would still have run before it. After the change, each group runs and reports independently. The JSON group additionally confirms that the repaired text reads back as `x"y` under `a`.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void moneyAndDatesAndJson() {
+    public void moneyRoundsAndSubtractsToTwoPlaces() {
         // Rounds half up to two places: 3.455 becomes 3.46. An empty string gives 0.00 rather than
         // an error.
         assertEquals("3.46", DoubleSel.bolTwo("3.455"));
@@ -96,6 +98,10 @@
         // 8.20.
         assertEquals("7.50", DoubleSel.bolJian("10", "2.5"));
         assertEquals("8.20", DoubleSel.bolTwoJdz("-8.2"));
+    }
+
+    @Test
+    public void datesFollowTheCalendar() {
         Calendar monday = Calendar.getInstance();
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since Monday.
         // For example, Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives 6, which lands on
@@ -105,6 +111,10 @@
         // A string comparison, which orders dates correctly only while both helpers return the
         // same zero-padded year-month-day form.
         assertTrue(DataUtils.DataMothDay30().compareTo(DataUtils.getCurrentDate()) >= 0);
+    }
+
+    @Test
+    public void singleQuotedJsonIsRepaired() {
         // Single quotes become double quotes, and a double quote inside a value is escaped:
         // {'a':'x"y'} turns into {"a":"x\"y"}.
         assertEquals("{\"a\":\"x\\\"y\"}", JsonTSUtils.StringDanYinToJSON("{'a':'x\"y'}"));
@@ -112,6 +122,12 @@
         // Input that is already double-quoted JSON comes back unchanged, including the apostrophe
         // inside a value.
         assertEquals(plain, JsonTSUtils.StringDanYinToJSON(plain));
+        // Both results must also parse as JSON and read back the original values, since the
+        // repaired text is meant to be handed to a JSON parser, not only compared as text.
+        JsonObject repaired = JsonParser.parseString(JsonTSUtils.StringDanYinToJSON("{'a':'x\"y'}")).getAsJsonObject();
+        assertEquals("x\"y", repaired.get("a").getAsString());
+        JsonObject unchanged = JsonParser.parseString(JsonTSUtils.StringDanYinToJSON(plain)).getAsJsonObject();
+        assertEquals("it's", unchanged.get("msg").getAsString());
     }
 
     @Test
@@ -125,28 +141,53 @@
 
     /** With no device service bound, the device wrappers answer RemoteException, which their callers catch. */
     @Test
-    public void deviceWrappersWithoutServiceThrowRemoteException() {
-        // Clearing the field on the shared ServerHelpers singleton leaves every wrapper without a
-        // service for the rest of the run.
-        ServerHelpers.getInstance().mIDeviceService = null;
-        Context app = RuntimeEnvironment.getApplication();
-        assertThrows(RemoteException.class, () -> DeviceInfoStub.getInstance(app).getTUSN());
-        assertThrows(RemoteException.class, () -> IPBOCStub.getInstance(app).cancelCheckCard());
-    }
-
-    @Test
-    public void everyLayoutInflatesWithTheViewsItsScreenBinds() throws Exception {
-        // A started activity supplies the themed context the inflater needs; the login screen is
-        // only used as that context.
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The path is relative, so the test must run from the module directory. Each file name
-        // without .xml is looked up as an R.layout field by reflection, and a layout with no
-        // matching field fails with NoSuchFieldException.
-        for (String file : new File("src/main/res/layout").list()) {
+    public void deviceWrappersWithoutServiceThrowRemoteException() throws Exception {
+        // The field on the shared ServerHelpers singleton is cleared only for this test and put
+        // back afterwards, so later tests in the same run still see whatever service was bound.
+        ServerHelpers helpers = ServerHelpers.getInstance();
+        Field service = ServerHelpers.class.getField("mIDeviceService");
+        Object bound = service.get(helpers);
+        helpers.mIDeviceService = null;
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            assertThrows(RemoteException.class, () -> DeviceInfoStub.getInstance(app).getTUSN());
+            assertThrows(RemoteException.class, () -> IPBOCStub.getInstance(app).cancelCheckCard());
+        } finally {
+            service.set(helpers, bound);
+        }
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        // The path is relative, so the test must run from the module directory. A missing
+        // directory fails with the path it was resolved to, and an empty one fails instead of
+        // passing with nothing checked.
+        File dir = new File("src/main/res/layout");
+        assertTrue("layout directory not found at " + dir.getAbsolutePath(), dir.isDirectory());
+        String[] files = dir.list();
+        assertTrue("no layout files in " + dir.getAbsolutePath(), files.length > 0);
+        // Sorted so a failing sweep reports the same layout first on every machine.
+        Arrays.sort(files);
+        // Each file name without .xml is looked up as an R.layout field by reflection, and a
+        // layout with no matching field fails with NoSuchFieldException. An inflation error is
+        // rethrown with the layout file named.
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), null, false));
+            int id = R.layout.class.getField(name).getInt(null);
+            View root;
+            try {
+                root = inflater.inflate(id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("layout " + file + " failed to inflate", e);
+            }
+            assertNotNull(name, root);
         }
+    }
+
+    @Test
+    public void loginAndPasswordLayoutsCarryTheIdsTheirScreensBind() {
+        LayoutInflater inflater = themedInflater();
         View login = inflater.inflate(R.layout.activity_login, null, false);
         // Beyond inflating, these spot checks confirm the ids the login screen and the password
         // dialog look up are present in their layouts.
@@ -158,4 +199,13 @@
         // id assignment fails here.
         assertEquals(0x7f0901da, R.id.img_finish);
     }
+
+    /**
+     * A started activity supplies the themed context the inflater needs; the login screen is only
+     * used as that context.
+     */
+    private static LayoutInflater themedInflater() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return LayoutInflater.from(activity);
+    }
 }
